When login fails, the feedback is usually "Something wrong...", which tells the user nothing. A server rejection with an HTTP error, an unreachable server and a reply with a blank message all look the same. A reply that carries no status code crashes the callback instead of showing an error. Login failures should say what kind of problem happened: network trouble should read as such, an HTTP rejection should give its status code, and the server's own message should still be shown when it sends one. Looks, duration and the "Something wrong..." fallback should otherwise stay as they are.

Today onResponse treats a reply as successful only when response.body() is non-null and getStatusCode().equals("1") holds. The comparison is made on the server's value. If the server sends a body without a status code, getStatusCode() probably returns null and the call throws a NullPointerException inside the callback. The loading dialog is then never dismissed and no message appears. That is the most serious gap, and the fix is to compare with "1".equals(...) so a missing code simply counts as a failure.

The failure branch picks its text with a single ternary. It uses the server's getMessage() when there is a body and "Something wrong..." when there is not. Two cases slip through. A body with a null or blank message produces an empty snackbar. A null body is almost always an HTTP error status, because Retrofit only converts bodies for successful codes, and that status is thrown away. The user of a server that answers 500 or 503 sees the same text as someone whose request had a trivial problem.

onFailure has the same weakness. Retrofit calls it when no HTTP response was obtained, and the Throwable is ignored. Most of those failures are IOExceptions: no connectivity, DNS failure, a timeout, a dropped connection. Those are exactly the cases where the user can do something, namely check the connection and retry. So I want IOException to produce a message saying the server could not be reached. Every other Throwable keeps the fixed "Something wrong..." text, because I cannot give a better account of an unexpected conversion or programming error.

The styling code is copied verbatim in both callbacks: white action text, black background, white message text through R.id.snackbar_text. With a third message source added, I fold it into one private showError(CharSequence) method that takes the text and does the rest unchanged. This is not a separate cleanup. Every error path now goes through the same display, so adding a message no longer means copying seven lines of styling. The method is private, so the constructor LoginActivity uses is untouched.

I keep the fixed strings inline, as the file already does, instead of moving them to string resources. The existing "Something wrong..." is a literal in both places, and adding resources would touch files outside this class. The message is held as a CharSequence because whatever getMessage() returns is already passed to Snackbar.make, so it is assignable there. Blankness is checked through toString().trim() so only the standard library is needed. The new instanceof check needs java.io.IOException imported.

In the new flow, onResponse reads response.body() once, dismisses the dialog and returns early on success. Dismissing before the branch keeps the same order as now, since both old branches dismissed first. On failure it takes the server's message if there is one. Otherwise it uses "Something wrong..." when response.isSuccessful() is true and "Server error " plus response.code() plus ", please try again later." when it is false. A non-null body always comes with a successful code, so a blank server message falls back to "Something wrong..." and never to the status text.

Some examples. A 200 reply whose body has a null status code throws before the dialog is dismissed today. Afterwards the dialog closes and the snackbar reads "Something wrong...". A 500 reply with no converted body shows "Something wrong..." today and "Server error 500, please try again later." afterwards. A body with status code "0" and message "Invalid password" shows "Invalid password" both before and after. A SocketTimeoutException, which is an IOException, reaches onFailure and changes from "Something wrong..." to "Unable to reach the server. Please check your connection and try again.".

A test should cover each of these. It should check the null status code case first, because that is the crash. It should also check that a blank getMessage() never produces an empty snackbar, that a non-IOException failure still shows exactly "Something wrong...", and that the dialog is dismissed on every path, including the early success return.

@@ -17,6 +17,8 @@
 
 import retrofit2.Callback;
 
+import java.io.IOException;
+
  class LoginCallback implements Callback<BaseResponse> {
     /**
      * Dismissed on both the onResponse and onFailure paths, so no outcome leaves it on screen.
@@ -31,34 +33,42 @@
 
     @Override
     public void onResponse(retrofit2.Call<BaseResponse> call, retrofit2.Response<BaseResponse> response) {
-        Snackbar snackbar;
-        View snackbarView;
-        // Success requires a non-null response.body() with status code "1".
-        if (response.body() != null && response.body().getStatusCode().equals("1")) {
-            loadingDialog.dismiss();
-
-        } else {
-            loadingDialog.dismiss();
-            // Shows the server's message for a non-success code, or fixed text when response.body()
-            // is null. The snackbar is anchored to emailField.
-            snackbar = Snackbar.make(this.activity.emailField, response.body() != null ? response.body().getMessage() : "Something wrong...", Snackbar.LENGTH_LONG);
-            // The colours come from app resources: white action text, black background, and white
-            // message text, reached through the support library's snackbar_text id.
-            snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-            snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-            TextView snackBarTextView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            snackBarTextView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-            snackbar.show();
+        BaseResponse body = response.body();
+        loadingDialog.dismiss();
+        // Success requires a non-null response.body() with status code "1"; a reply that lacks a
+        // status code counts as a failure instead of crashing the callback.
+        if (body != null && "1".equals(body.getStatusCode())) {
+            return;
         }
+        // Prefer the server's own message. Without one, a rejected call names its HTTP status and
+        // anything else falls back to the fixed text.
+        CharSequence message = body != null ? body.getMessage() : null;
+        if (message == null || message.toString().trim().length() == 0) {
+            message = response.isSuccessful() ? "Something wrong..." : "Server error " + response.code() + ", please try again later.";
+        }
+        showError(message);
     }
 
     @Override
     public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
-        // Retrofit calls this when no HTTP response was obtained, such as on a network error; the
-        // cause t is not shown to the user, only the fixed text.
+        // Retrofit calls this when no HTTP response was obtained. An IOException means the server
+        // could not be reached or the connection broke, which the user can usually fix; any other
+        // cause still gets only the fixed text.
         loadingDialog.dismiss();
-        Snackbar snackbar = Snackbar.make((this.activity.emailField), "Something wrong...", Snackbar.LENGTH_LONG);
+        if (t instanceof IOException) {
+            showError("Unable to reach the server. Please check your connection and try again.");
+        } else {
+            showError("Something wrong...");
+        }
+    }
+
+    /**
+     * Shows a long snackbar anchored to emailField. The colours come from app resources: white
+     * action text, black background, and white message text, reached through the support
+     * library's snackbar_text id.
+     */
+    private void showError(CharSequence message) {
+        Snackbar snackbar = Snackbar.make(this.activity.emailField, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
